The ongoing temperature notification can silently stay off for the rest of the process. When the system refuses to start the notification service, which newer Android versions do while the app is in the background, the host already records the service as running. Every later check then thinks nothing needs doing. The refusal also escapes into the caller and can skip the background refresh that should follow. A refused start should leave the recorded state honest, be reported once, and be tried again as soon as the app is allowed to start services.

The host keeps the ongoing notification service in line with the settings through updateForegroundService. That method works out the wanted state from three things: the work-manager flag, the notification setting and the resource error, plus isAllowed on very old versions. It compares the wanted state with ongoingNotificationActive and returns early when they match. Otherwise it writes the new value into ongoingNotificationActive first, and only then calls startForegroundService (API 26 and up), startService or stopService. It fires loadEvent at the end.

The order of those steps is the weakness. Starting a service is not guaranteed to succeed. From API 31, startForegroundService throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background. Older versions can reject background starts with IllegalStateException too, and a SecurityException is also possible. Because the flag is written before the call, a refusal leaves ongoingNotificationActive at true while no service runs. The next call sees wanted true equal to recorded true and returns at once, so the service is never started again in this process.

The exception is not caught either, and that matters for the callers. refreshWork calls updateForegroundService and then backgroundWork.run(). A refused start therefore also skips the background work of that refresh. optionsChangeListener calls it first thing, so a throw there also skips the locale check that rebuilds the location monitor. Both paths run after loading, and both can plausibly run while no activity is visible, for example when a refresh is triggered from the background. That is exactly when newer Android versions refuse.

Here is a concrete case on API 31. The app is in the background and the user has the notification enabled, so updateForegroundService runs with ongoingNotificationActive false. Today the flag becomes true, startForegroundService throws, loadEvent does not fire, and the exception leaves refreshWork before backgroundWork.run(). Later, when the user opens the app, nothing calls the start again until the settings change, and even then only if the wanted state differs from the stale true. After the fix, the same call leaves the flag at false, marks a retry as pending, counts one failure, reports it, and returns normally, so backgroundWork.run() still runs. When the first activity pushes the foreground count from 0 to 1, the retry calls updateForegroundService again. The start succeeds from the foreground, the flag becomes true, the retry mark is cleared, and loadEvent fires.

The fix is to record the state only after the system accepts the change. I keep the wanted-state computation exactly as it is. The start call moves into a small helper that returns whether it succeeded and catches IllegalStateException and SecurityException. On failure the helper increments a per-process failure count, sets ongoingNotificationRetryPending, logs a warning with the count and the current isForeground value, and returns false. updateForegroundService then returns without touching the flag and without firing loadEvent. On success, or on a stop, the flag is written, the retry mark is cleared and loadEvent fires as before.

Reporting every refusal through ErrorReporter would flood reports, because a device that keeps refreshing in the background would refuse again and again. So only the first refusal in the process is sent; later ones are only logged. The count stays a plain int field. I don't persist it, because it describes this process's attempts and not a setting.

One option would be to retry on a timer, the way the delayed media refresh uses Timer. But a timer firing in the background would just be refused again. The thing that actually makes the start legal is the app becoming visible, and the host already tracks that: pushForeground fires foregroundEvent on the transition from 0 to 1, and resume clears the paused flag when an activity comes back. Hooking the retry into those two points ties it to the moment the platform allows the start. I put the retry before foregroundEvent fires in pushForeground, so listeners that check isOngoingNotificationActive in response see the state as it now is.

Subscribing the retry as a listener on foregroundEvent would also work. But that event fires on both transitions and carries no direction, so the listener would have to re-check isForeground. A direct call in pushForeground avoids that indirection.

The retry helper is cheap when nothing is pending: it checks the flag and returns. That matters because pushForeground and resume are likely called before loading, when the options and notification settings may not be ready. Within this class, the pending mark can only be set by a refused start inside updateForegroundService. That method is reached only from refreshWork, the options listener and the retry itself, and the first two exist only after loadApp. So before loading the retry is a no-op.

There are a few edge cases. If the user turns the notification off before the retry happens, the next updateForegroundService call sees wanted false equal to recorded false. It returns early, and in that branch it now clears the pending mark, so a later foreground transition does not try to start a service nobody wants. No stopService is issued, which is correct because the service never started. If a refusal happens while the app is already in the foreground, the count is already above zero and pushForeground will not retry. But any later updateForegroundService call retries naturally, because the recorded state still differs from the wanted one, and so does the next resume after a pause. If the retry itself is refused, for example a race where the activity goes away at once, the helper simply marks it pending again and counts another failure without reporting it.

Stopping is left as it is. stopService on an app's own service does not throw for background restrictions. Wrapping it would hide real bugs rather than handle a platform rule.

Callers will notice a few things. isOngoingNotificationActive now means the system accepted the start, not that one was attempted; a test asserting false on a fresh host still gets false. loadEvent no longer fires for a refused start, which matches its meaning of a state flip. There is a new public getter for the pending retry so tests can observe it. The comments on loadEvent, on the state field, on refreshWork and on resume are reworded to match, and isOngoingNotificationActive gets a new one. The comment about startForegroundService being required from API 26 moves into the helper along with the call.

A test should pin down three things. With a context whose startForegroundService throws IllegalStateException, updateForegroundService should leave isOngoingNotificationActive false and the retry pending, and it should not throw, so refreshWork still reaches backgroundWork.run(). After making the context accept starts, a pushForeground from zero should make the flag true and clear the pending mark. And disabling the notification while a retry is pending should clear the mark without any start attempt on the next foreground transition.

@@ -270,7 +270,8 @@
             AppHost.getInstance().requestLoad(callback);
         }
     };
-    // Fired by updateForegroundService each time the ongoing notification state flips.
+    // Fired by updateForegroundService each time the ongoing notification state flips. A start
+    // that the system refuses does not flip it, so nothing fires until a retry succeeds.
     public Signal loadEvent = new Signal<>();
     // Fired only on the transitions of foregroundCount between 0 and 1, in either direction.
     public Signal foregroundEvent = new Signal<>();
@@ -285,9 +286,15 @@
     private boolean activityPaused = false;
     // Time of the last popForeground with toBackground set; it stays 0 until the first one.
     private long lastBackgroundTime = 0L;
-    // Last state applied to OngoingNotificationService, so the service is started or stopped only
-    // when the wanted state differs.
+    // Last state successfully applied to OngoingNotificationService, so the service is started or
+    // stopped only when the wanted state differs. A start the system refuses leaves it unchanged.
     private boolean ongoingNotificationActive = false;
+    // Set when the system refused to start OngoingNotificationService. The start is retried when
+    // the app next comes to the foreground or an activity resumes, and the mark is cleared once
+    // the wanted state has been applied or is no longer wanted.
+    private boolean ongoingNotificationRetryPending = false;
+    // Number of refused starts in this process; only the first one is sent to ErrorReporter.
+    private int ongoingNotificationStartFailures = 0;
     // Held in a HashSet, so adding the same listener twice registers it once, and the notification
     // order is unspecified.
     private Set<OrientationListener> orientationListeners = new HashSet<>();
@@ -509,7 +516,8 @@
 
     // Returns null as its Kotlin Unit result. It does nothing while a resource error is set.
     // Otherwise it re-evaluates the ongoing notification and runs background work, so it needs
-    // backgroundWork, which loadApp creates.
+    // backgroundWork, which loadApp creates. A refused service start is handled inside
+    // updateForegroundService and does not keep background work from running.
     private Unit refreshWork() {
         if (AppContext.resourceError != null) {
             return null;
@@ -772,7 +780,9 @@
         return null;
     }
 
-    // Starts or stops the ongoing notification service to match the notification settings.
+    // Starts or stops the ongoing notification service to match the notification settings. The
+    // state is recorded only after the system accepted the change, so a refused start is tried
+    // again on the next call or when the app returns to the foreground.
     private void updateForegroundService() {
         boolean useWorkManager = DebugFlags.useWorkManager;
         boolean active = !useWorkManager && NotificationSettings.isEnabled() && AppContext.resourceError == null;
@@ -781,12 +791,30 @@
             active = active && NotificationSettings.isAllowed();
         }
         if (ongoingNotificationActive == active) {
+            // Already applied; a retry left over from a refused start is no longer needed.
+            ongoingNotificationRetryPending = false;
             return;
         }
-        ongoingNotificationActive = active;
         Context context = application;
         Intent intent = new Intent(context, OngoingNotificationService.class);
         if (active) {
+            if (!startOngoingNotificationService(context, intent, sdkInt)) {
+                return;
+            }
+        } else {
+            context.stopService(intent);
+        }
+        ongoingNotificationActive = active;
+        ongoingNotificationRetryPending = false;
+        loadEvent.fireWith(null);
+    }
+
+    // Returns false when the system refuses the start. From API 31 a foreground service may not be
+    // started while the app is in the background, which surfaces as an IllegalStateException;
+    // older versions can refuse background starts the same way, or with a SecurityException. The
+    // refusal is logged, the first one in the process is reported, and a retry is scheduled.
+    private boolean startOngoingNotificationService(Context context, Intent intent, int sdkInt) {
+        try {
             // From API 26, a service started while the app may be in the background has to be
             // started with startForegroundService.
             if (sdkInt >= 26) {
@@ -794,10 +822,28 @@
             } else {
                 context.startService(intent);
             }
-        } else {
-            context.stopService(intent);
-        }
-        loadEvent.fireWith(null);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            ongoingNotificationStartFailures++;
+            ongoingNotificationRetryPending = true;
+            AppLog.warn("Host", "updateForegroundService: start refused, failures=" + ongoingNotificationStartFailures
+                    + ", foreground=" + isForeground());
+            if (ongoingNotificationStartFailures == 1) {
+                ErrorReporter.report(e);
+            }
+            return false;
+        }
+    }
+
+    // Applies a start that the system refused earlier. It acts only when a retry is pending, which
+    // only a refused start after loading can cause, and it is called when an activity comes to the
+    // foreground, where starting services is allowed.
+    private void retryOngoingNotification() {
+        if (!ongoingNotificationRetryPending) {
+            return;
+        }
+        AppLog.log("Host.retryOngoingNotification()");
+        updateForegroundService();
     }
 
     private void createCache() {
@@ -846,8 +892,14 @@
         return task != null && task.isFinished();
     }
 
+    // True only once the system accepted the start of OngoingNotificationService.
     public boolean isOngoingNotificationActive() {
         return ongoingNotificationActive;
+    }
+
+    // True while a refused start of OngoingNotificationService waits to be retried.
+    public boolean isOngoingNotificationRetryPending() {
+        return ongoingNotificationRetryPending;
     }
 
     public boolean isForeground() {
@@ -935,6 +987,9 @@
     public void pushForeground() {
         // Only the transition from 0 to 1 fires the event, so nested pushes are silent.
         if (++foregroundCount == 1) {
+            // The app has just become visible, so a service start refused in the background is
+            // allowed now; it is applied before listeners hear of the change.
+            retryOngoingNotification();
             foregroundEvent.fireWith(null);
         }
     }
@@ -943,12 +998,14 @@
         return activityTracker;
     }
 
-    // Clears the paused flag; calling it when not paused has no effect.
+    // Clears the paused flag and retries a refused ongoing notification start, since a resumed
+    // activity may start services; calling it when not paused has no effect.
     public void resume() {
         if (!activityPaused) {
             return;
         }
         activityPaused = false;
+        retryOngoingNotification();
     }
 
     public AlarmController getAlarmManager() {
